The remote basket contract accepts any Int as a store, shop or article number and any string as a delivery mode. It says nothing about a zero or negative number, or about a blank mode. A caller whose store is not chosen yet can therefore ask for a store switch, a product lookup or the basket message with values that identify nothing. Callers need a way to make these requests in which such input is refused before any request starts, with a clear error delivered through the returned source. Existing calls must keep behaving as they do.

The interface declares its calls with bare types. `changeStore` takes an `Int`, `fetchProductsByArticle` and `fetchProductsByArticles` take two, and `getBasketMessage` takes an `Int`, a `String` and a `Boolean`. Nothing in these declarations separates a usable id from zero or a negative number, or a real delivery mode from an empty string. As far as the contract goes, `changeStore(0)` is as acceptable as `changeStore(10)`, and whatever happens next is left to the implementation and probably to the server.

This matters because the ids are often not literals. The repositories pass them on from an earlier step through `flatMap`, both for the store switch and for the product lookups. If that earlier step yields a placeholder because no store is selected, the placeholder travels straight into the remote call. I infer that such a placeholder would be zero or negative, and the type allows either.

I can't simply put the check into the existing functions. They are abstract, `BasketRemoteDataSource` overrides them, and a body in the interface would never run for that class. Changing the parameter types would break both the override and the callers. So I add functions with default bodies next to the plain ones: `changeStoreChecked`, `fetchProductsByArticleChecked`, `fetchProductsByArticlesChecked` and `getBasketMessageChecked`. The implementing class inherits them without being touched, and the plain declarations keep their signatures, so nothing changes for a caller until it moves to a checked function.

The way the failure arrives is the main design choice. A `require` placed directly in the function body would throw at the call site. Inside a `flatMap` RxJava would turn that into an error signal, but a repository that returns the source directly would throw at its own caller, past any `onError` handler. I therefore wrap each body in `Single.defer` or `Flowable.defer`, which runs the check on subscription and routes the `IllegalArgumentException` to the subscriber. The consequence is that the plain function is also called on subscription, once per subscriber, and never when the check fails.

With `changeStore(0)`, the zero goes to the implementation as it is. With `changeStoreChecked(0)`, the caller receives a `Single` that fails on subscription with "storeId must be positive, was 0", and `changeStore` is not called. With `changeStoreChecked(10)`, the check passes and the result is whatever `changeStore(10)` gives. For the message, `getBasketMessageChecked(10, " ", false)` fails with "deliveryMode must not be blank", because I use `isNotBlank` and a string of spaces names a mode no better than an empty one does.

The product lookup that returns an `Optional` needs a decision of its own. I could map a bad article number to an empty value, but that wrapper already expresses a missing product, and a caller could no longer tell "no such product" from "this request made no sense". So a rejected id is an error there too, and the new comment says so. Both lookups check `shopId` before `article`, so when both are bad the message names `shopId`. The smallest accepted id is 1, and I set no upper bound, since the contract gives no reason for one.

Two comments need attention. The one on `getBasketMessage` calls it the only `Flowable` here, which stops being true once a checked counterpart exists, so I reword it to cover both. The file header gains a short statement of what the Checked suffix means, so that the rule is stated once and not above every function. The id check itself sits in a private top-level function, `requirePositiveId`, which keeps the error wording identical everywhere.

A test can use a small fake that records its calls. It should pin down that ids of 0 and -1 and a blank mode each produce an `IllegalArgumentException` through the subscriber, that calling the function without subscribing throws nothing, and that the plain function is not reached in those cases. It should also confirm that id 1 passes and that the arguments arrive at the plain function unchanged, including `isB2b`. Moving the repositories over to the checked functions is a separate step, because it would alter what they report for bad ids.

@@ -3,6 +3,9 @@
  * alongside it. Basket calls are keyed by a store id and return RxJava sources. The calls that add
  * or remove products answer with a whole BasketResponse rather than a delta, so the reply
  * describes the full resulting basket.
+ * A call whose name ends in Checked wraps the plain call of the same name. If an id is not positive
+ * or the delivery mode is blank, its source fails with an IllegalArgumentException on subscription
+ * and the plain call is not made.
  */
 package app.metro.digital.leto.metro_android.basket.data.datasource.remote
 
@@ -51,6 +54,11 @@
      */
     fun changeStore(storeId: Int): Single<TradecenterChangedResponse>
 
+    fun changeStoreChecked(storeId: Int): Single<TradecenterChangedResponse> = Single.defer {
+        requirePositiveId("storeId", storeId)
+        changeStore(storeId)
+    }
+
     fun changeTradecenter(storeId: Int, address: String, pickUp: Int): Single<DeliveryChangeResponse>
 
     /**
@@ -62,8 +70,39 @@
     fun fetchProductsByArticles(shopId: Int, article: Int): Single<ProductModel>
 
     /**
-     * The only Flowable here, so it may emit more than one message, unlike the Single calls that
-     * each give one result.
+     * A rejected id is an error here and not an empty Optional, which stands for a missing product.
+     */
+    fun fetchProductsByArticleChecked(shopId: Int, article: Int): Single<Optional<ProductModel>> =
+        Single.defer {
+            requirePositiveId("shopId", shopId)
+            requirePositiveId("article", article)
+            fetchProductsByArticle(shopId, article)
+        }
+
+    fun fetchProductsByArticlesChecked(shopId: Int, article: Int): Single<ProductModel> =
+        Single.defer {
+            requirePositiveId("shopId", shopId)
+            requirePositiveId("article", article)
+            fetchProductsByArticles(shopId, article)
+        }
+
+    /**
+     * This call and getBasketMessageChecked are the only Flowables here, so they may emit more than
+     * one message, unlike the Single calls that each give one result.
      */
     fun getBasketMessage(storeId: Int, deliveryMode: String, isB2b: Boolean): Flowable<BasketMessageDto>
+
+    fun getBasketMessageChecked(
+        storeId: Int,
+        deliveryMode: String,
+        isB2b: Boolean
+    ): Flowable<BasketMessageDto> = Flowable.defer {
+        requirePositiveId("storeId", storeId)
+        require(deliveryMode.isNotBlank()) { "deliveryMode must not be blank" }
+        getBasketMessage(storeId, deliveryMode, isB2b)
+    }
 }
+
+private fun requirePositiveId(name: String, value: Int) {
+    require(value > 0) { "$name must be positive, was $value" }
+}
